Linking a staff member to a mobile account is easy to get half right. The staff collection on the mobile account is only the inverse side, so adding a staff member to it writes nothing. On a freshly built account the collection is also still null, so adding to it fails outright. Callers have to remember to set the link on the staff member and keep the collection in step by hand. The mobile account should offer a way to link and unlink a staff member that updates both sides at once.

The entity maps RMOBILE_STAFF and carries a staffEntityCollection marked as a one-to-many with mappedBy = "mobileStaffId". The comment over that field already warns that RStaffEntity owns the MOBILE_STAFF_ID column, and that adding to the collection alone changes no column. The class hands out the raw collection through getStaffEntityCollection and setStaffEntityCollection and nothing else. The full constructor's comment says the collection stays null on a new instance. So the natural move, getStaffEntityCollection().add(staff), does one of two things. It throws a NullPointerException on a new account. Or it quietly leaves the database untouched, because the owning field on the staff member is never set.

Elsewhere in the program RStaffEntity exposes getMobileStaffId() returning an RMobileStaffEntity and setMobileStaffId(RMobileStaffEntity). That is the owning side I need to write. Because those two methods already exist, the mobile account can keep both ends of the association in step without any change to the staff entity.

I plan two methods on this class, addStaffEntity and removeStaffEntity. The add side sets the owning field to this instance. It then creates the collection as an ArrayList if it is still null, and adds the staff member unless the collection already contains it. The contains check stops a second call from listing the same person twice in memory. The remove side takes the staff member out of the collection if there is one. It clears the owning field only while that field still equals this account, so a staff member already moved to another account is not detached from it by mistake. I considered making the getter lazily create the collection instead. That would change what getStaffEntityCollection returns today, a null on new instances, which callers may test for. The getter and setter therefore stay exactly as they are, and the new methods sit beside them.

The add side needs an import of java.util.ArrayList. Two comments also need mending. The field comment should say that the new methods update both sides. The constructor comment should say the collection stays null only until the first link creates it. Nothing else in the class moves. The columns, the named queries, equals, hashCode and toString are untouched, and no stored format changes.

Now an example. Take an account built as new RMobileStaffEntity("M1", "ali", "pw", "0500", true) and a staff member S whose mobile link is null. Today, calling getStaffEntityCollection().add(S) throws because the collection is null. If a caller supplies a collection first, S.getMobileStaffId() still returns null, so flushing writes no link. With the new method, addStaffEntity(S) leaves S.getMobileStaffId() equal to the M1 instance and the collection holding just S. A second addStaffEntity(S) leaves the collection at one element. Afterwards removeStaffEntity(S) empties the collection and sets S's link back to null.

There are some edge cases. The ownership test in removeStaffEntity uses this class's equals, which compares only the caller-assigned key. Two accounts that both still have a null key compare equal. Removing S from one unkeyed account could therefore clear a link that actually points at another unkeyed account. Since the key must be set before persisting anyway, I accept this and keep the comparison in line with how the class already defines identity. The contains check depends on RStaffEntity's own equals, which is probably key-based as well. A staff member with no key yet may then match another unkeyed one, which seems acceptable for the same reason. Passing null to either method fails with a NullPointerException, just as calling a setter on null would. I do not add a guard, because a null staff member is a caller bug. Whether RStaffEntity's join column accepts null still has to be checked. If it does not, removing a staff member without re-linking them elsewhere will fail at flush, which is arguably the right signal.

A test should pin down several things. After addStaffEntity the staff member's getMobileStaffId() is the account and the collection contains the staff member. The collection is created when it starts null. A repeated add does not duplicate. removeStaffEntity clears the link only when it points at this account. A staff member re-linked to a second account keeps that second link after being removed from the first.

The names addStaffEntity and removeStaffEntity follow the existing staffEntityCollection naming. Callers use them directly, and existing callers of the getter and setter compile and behave exactly as before.

@@ -8,6 +8,7 @@
 package alnenor.sync.entity.staff;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Column;
@@ -45,7 +46,8 @@
     private boolean enabled;
     // This is the inverse side: RStaffEntity.mobileStaffId owns the MOBILE_STAFF_ID column, so
     // linking a staff member means setting that field on the RStaffEntity. Adding to this
-    // collection alone changes no column.
+    // collection alone changes no column; addStaffEntity and removeStaffEntity update both sides
+    // together.
     @OneToMany(mappedBy = "mobileStaffId")
     private Collection<RStaffEntity> staffEntityCollection;
 
@@ -56,7 +58,8 @@
         this.mobileStaffId = mobileStaffId;
     }
 
-    // Fills every column; the staff collection stays null on a new instance.
+    // Fills every column; the staff collection stays null on a new instance until addStaffEntity
+    // creates it.
     public RMobileStaffEntity(String mobileStaffId, String userName, String authPassword, String mobileNo, boolean enabled) {
         this.mobileStaffId = mobileStaffId;
         this.userName = userName;
@@ -113,6 +116,30 @@
         this.staffEntityCollection = staffEntityCollection;
     }
 
+    // Links a staff member to this mobile account on both sides: the owning field on the
+    // RStaffEntity is set to this instance, and the staff member is added to the collection,
+    // which is created on first use. A staff member already in the collection is not added twice.
+    public void addStaffEntity(RStaffEntity staffEntity) {
+        staffEntity.setMobileStaffId(this);
+        if (staffEntityCollection == null) {
+            staffEntityCollection = new ArrayList<RStaffEntity>();
+        }
+        if (!staffEntityCollection.contains(staffEntity)) {
+            staffEntityCollection.add(staffEntity);
+        }
+    }
+
+    // Unlinks a staff member on both sides. The owning field is cleared only while it still points
+    // to this instance, so a staff member already moved to another mobile account keeps that link.
+    public void removeStaffEntity(RStaffEntity staffEntity) {
+        if (staffEntityCollection != null) {
+            staffEntityCollection.remove(staffEntity);
+        }
+        if (this.equals(staffEntity.getMobileStaffId())) {
+            staffEntity.setMobileStaffId(null);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
